The hold-to-boot tick is hard to read for how little it decides. The tick count advances inside the argument of a log call, so tidying up the logging would silently stop the boot from ever firing. The sixteen-tick threshold is a bare number. The final decision repeats the same cast on almost every line and sends the boot command from two separate branches. Make the tick's progress and the boot decision readable at a glance and safe to maintain. Behaviour must stay as it is: same log texts, same toasts, same conditions for sending the command.

The run method does two jobs: it advances the progress bar by one tick, and on one particular tick it decides whether the boot command goes out. Both work today, but both are written so that the important part is easy to miss. The worst spot is the first log call, where ++BootProgressController.tickCount sits in the argument list. That increment drives the whole feature, because the check just below compares the same field with 16. Anyone who deletes or guards that debug line freezes the count, and the check never passes again.

So the increment becomes a statement of its own, followed by a log call that only reads the field. Order matters here: the count has to rise before both the log and the comparison. If tickCount is 0 on entry, the present line logs bootRun=1 and the check compares 1 with 16; the new lines do the same. If it is 15 on entry, both log bootRun=16 and both pass the comparison, provided holding is true. Reading the field again after the increment adds no new exposure, since the existing check already re-reads it, and the runnable is posted through a main handler, so ticks should run one after another.

The threshold gets a name, BOOT_TICK, private to this class with the value 16. I keep the comparison as an exact equality rather than loosening it to at least 16, because the existing comment relies on it: a seventeenth call must not enter the block again. The second log line builds its text through a StringBuilder helper while the first one uses a format string, so I bring it in line with the first. With a progress of 100 and a count of 16 the message is print progress=======100i==16 either way, odd spacing included.

The decision at the end is where most of the noise is. The cast to DashboardFlags.RemoteControlHost is written out again and again, each time through the local alias instance, which is nothing but state under another name. The ignition check is nested two levels deep only to handle null, and as a result sendBootCommand appears twice with identical arguments. I take the flags object once into a local, let the remote access refusal return first, and then have a single refusal for the running car, with the command as the one remaining outcome.

Putting the literal first in "IG RUN".equalsIgnoreCase(flags.ignitionState) is what lets the null branch go. With ignitionState null, the present code skips the inner check and sends the command; the new condition is false for null and falls through to the same send. With ignitionState "ig run" and tripState "on", both show error_trip_on_message and return. With "IG RUN" and "OFF", both send. The trip state is still read only once ignition has matched, so a null tripState fails exactly where it does now and nowhere else. I leave that alone, since silently choosing an outcome for it would be a change in behaviour.

One difference deserves a check. Today the flags reference is fetched from the host again after refreshState, whereas the new code holds on to the one it started with. That is equivalent as long as refreshState updates the object in place instead of swapping the host's reference, which is probably the case given that it is called on that very object, but I want to confirm it. The ignition and trip values themselves are still read after the refresh, and baseActivity is still read inside each refusing branch.

A test should pin the tick boundary and the outcomes: a count of 14 on entry does nothing more than advance, 15 with holding true reaches the decision, and 15 with holding false does not. Beyond that, access disabled gives only the remote access toast without a refresh, running with the trip on gives only the trip toast, and a null ignition state sends the command exactly once.

@@ -17,6 +17,9 @@
 import com.sollavan.connectedcars.HCILConnectedCars.R;
 
 public final class BootProgressRunnable implements Runnable {
+    /** Tick on which a hold that is still on ends and the boot decision is made. */
+    private static final int BOOT_TICK = 16;
+
     public final BootProgressController.RemoteControlRef state;
 
     public BootProgressRunnable(BootProgressController.RemoteControlRef state) {
@@ -25,15 +28,15 @@
 
     @Override
     public final void run() {
-        BootProgressController.RemoteControlRef instance = state;
         BootProgressController.progressBar.setProgress(BootProgressController.progress);
-        // Pre-increment: the count rises before the check below, so the first run logs 1 and the
+        // The count rises before the log and the check below, so the first run logs 1 and the
         // sixteenth run makes it 16.
-        timber.log.Timber.d("print progress======bootRun=%s", (++BootProgressController.tickCount));
+        BootProgressController.tickCount++;
+        timber.log.Timber.d("print progress======bootRun=%s", BootProgressController.tickCount);
         // Exact equality means the block runs only on the call that makes the count 16, and only
         // while holding is still true.
-        if (BootProgressController.tickCount == 16 && BootProgressController.holding) {
-            timber.log.Timber.d(AppUtils.newBuilder("print progress=======").append(BootProgressController.progress).append("i==").append(BootProgressController.tickCount).toString());
+        if (BootProgressController.tickCount == BOOT_TICK && BootProgressController.holding) {
+            timber.log.Timber.d("print progress=======%si==%s", BootProgressController.progress, BootProgressController.tickCount);
             BootProgressController.stopProgress();
             // Unlike the click listeners, a pending PIN request here only suppresses the prompt;
             // the boot command path below still runs.
@@ -42,25 +45,20 @@
                 BootProgressController.pinHandler.showPin(true);
             }
             ImageView icon = BootProgressController.bootIcon;
-            if (((DashboardFlags.RemoteControlHost) instance).flags.remoteConfig.accessMap.get(DashboardFlags.selectedKey).remoteEnabled) {
-                DashboardFlags flags = ((DashboardFlags.RemoteControlHost) instance).flags;
-                flags.refreshState();
-                DashboardFlags flags2 = ((DashboardFlags.RemoteControlHost) instance).flags;
-                if (flags2.ignitionState != null) {
-                    if (flags2.ignitionState.equalsIgnoreCase("IG RUN") && ((DashboardFlags.RemoteControlHost) instance).flags.tripState.equalsIgnoreCase("ON")) {
-                        BaseActivity activity = ((DashboardFlags.RemoteControlHost) instance).flags.baseActivity;
-                        AppUtils.showToast(activity, R.string.error_trip_on_message, activity, 0);
-                        return;
-                    } else {
-                        DashboardFlags.sendBootCommand(((DashboardFlags.RemoteControlHost) instance).flags);
-                        return;
-                    }
-                }
-                DashboardFlags.sendBootCommand(((DashboardFlags.RemoteControlHost) instance).flags);
+            DashboardFlags flags = ((DashboardFlags.RemoteControlHost) state).flags;
+            if (!flags.remoteConfig.accessMap.get(DashboardFlags.selectedKey).remoteEnabled) {
+                BaseActivity activity = flags.baseActivity;
+                AppUtils.showToast(activity, R.string.error_message_remote_access, activity, 1);
                 return;
             }
-            BaseActivity activity2 = ((DashboardFlags.RemoteControlHost) instance).flags.baseActivity;
-            AppUtils.showToast(activity2, R.string.error_message_remote_access, activity2, 1);
+            flags.refreshState();
+            // Literal first: an ignition state of null does not match and the command is sent.
+            if ("IG RUN".equalsIgnoreCase(flags.ignitionState) && flags.tripState.equalsIgnoreCase("ON")) {
+                BaseActivity activity = flags.baseActivity;
+                AppUtils.showToast(activity, R.string.error_trip_on_message, activity, 0);
+                return;
+            }
+            DashboardFlags.sendBootCommand(flags);
         }
     }
 }
